The generic popup bottom sheet decides which analytics to send in three separate places, one each for the view, CTA and close events. Each place repeats its own list of button actions and event names. Supporting a new action means finding and updating all three, and an event missed by accident looks the same as one left out on purpose. Please bring the event names for each action together, so that one place shows what a popup reports over its lifetime. Every event sent today must stay exactly as it is, including the photo events and the deliberate-looking gaps.

The sheet reports three moments to analytics: when the popup is bound, when the primary button is tapped, and when the sheet is dismissed. Each moment has its own `when` over `buttonData.clickAction` of the primary button, and each `when` spells out the same action strings again. To learn what `"selfie_verification_screen"` reports, I have to read three blocks and put the answer together myself.

The repetition hides real differences. The view block handles eight actions, while the CTA and close blocks handle seven each, and they do not omit the same one. `"ask_user_feedback_survey"` has a view event and a close event but no CTA event. `"web_page"` has a view event and a CTA event but no close event. Nothing in the present code says whether those gaps are intended, because a missing `when` branch leaves no trace.

The names also differ in one case. For `"web_page"`, the view event is logged as `popupViewed("socket", "web_page_screen")`, while the CTA event is logged as `popupCtaClicked("socket", "web_page")`. Someone tidying these blocks by hand could easily make the two names match, and that would split the history of whatever reports are built on them. I treat the names as a stored format, so each one has to come through unchanged.

The cause is that the code is organised by event, whereas the thing that varies is the action. Turning that around gives one entry per action that holds its viewed, CTA and closed names. A private enum nested in the sheet, `PopupEvents`, suits this: the set of actions is fixed at compile time, each constant can carry its names, and nothing outside the class needs to know about it.

Five of the eight actions use one name for all three events, so the CTA and closed names default to the viewed name. Only the exceptions then need extra arguments. `WEB_PAGE` passes `ctaName = "web_page"` and `closedName = null`, and `FEEDBACK_SURVEY` passes `ctaName = null`. A gap becomes an explicit null that a reviewer can question.

`"photo"` does not fit the shared methods. It calls `photoPopupViewed`, `photoPopupCtaClicked` and `photoPopupSkipClicked`, each with only `"socket"`. I considered a flag on the entry, but every logging function would then need a branch on it. Letting the `PHOTO` constant override the three functions keeps the special case beside its own entry, and the default functions stay a single null-safe call each.

Another option is a map from action to a data class of names, but the photo case would again need lambdas or a separate check. I could also merge the three `when` blocks into one function that takes an event type, but that would still list every action three times, only closer together. The enum is the smallest form that really leaves one entry per action.

The entry is looked up in `getDataFromBundle`, inside the existing `apply` on the primary button, and kept in a nullable `popupEvents` field. The comment there says that `screenName` stays null for an action it does not list, and `popupEvents` behaves the same way. If there is no payload or no primary button, the assignment never runs and the field stays null, so nothing is logged, which matches what the safe calls give today. `getDataFromBundle` has to run before the layout variables are bound, since binding already reads the popup response that it assigns.

I leave the `screenName` mapping where it is. It chooses a value for redirection rather than an analytics event, and folding it in would make the entries serve two purposes. If the two lists later turn out to change together, merging them is a separate decision.

The close event has one more condition. Today every branch of `popupClosedEvent` repeats the check on `genericPopupResponse.popupStyle.isDismissible`, including the photo branch. Because all seven branches have it, a single check in front of the call is equivalent. I keep that check in the sheet, since it concerns the popup style and not the action, and the enum then needs no knowledge of the popup response.

Take `"linkedin_screen"` on a dismissible popup. At present it logs `popupViewed("socket", "linkedin_verification")`, then `popupCtaClicked` with the same two values when the CTA event is sent, and `popUpClosedFromSocket("linkedin_verification")` on dismissal. With the new code, the lookup returns `LINKEDIN`, whose three names are all `"linkedin_verification"`, so the same three calls are made. On a non-dismissible popup, the close call is skipped both before and after.

Now take `"web_page"` on a dismissible popup. The present blocks log `"web_page_screen"` as viewed and `"web_page"` as the CTA, and dismissal falls through the close block without a call. `WEB_PAGE` holds exactly those two names and a null closed name, so `logClosed` does nothing. For an action such as `"dismiss"`, which none of the three blocks lists, `forClickAction` finds no entry, and all three events stay silent as they do now.

The first argument of the shared calls stays the literal `"socket"`. The cafe user list opens this sheet with the source `"tm_cafe"`, so the literal does not describe every way in, but correcting it would change reported data, and the request is to keep that data as it is. Having the literal in fewer places at least makes that question easier to settle later. The comments that refer to "this list" or "each branch" also need rewording, because those lists and branches no longer exist.

A test should pin the whole table: for each of the eight actions, the exact calls made on view, CTA and close with a dismissible popup, and no close call with a non-dismissible one. The cases most worth having are `"web_page"` with its two different names, the survey with no CTA event, `"photo"` with its own methods, and one unknown action that logs nothing. How `Analytics` can be observed in a test still has to be checked.

@@ -8,7 +8,8 @@
  * through `RedirectionHelper`. The Google client is built at the end of `onCreateView`, and the ID
  * token returned to `onActivityResult` goes to `callAskEmailVerifyApi`, whose result comes back
  * through `responseAskEmailMLD`. Analytics for view, CTA and close events are keyed on the primary
- * button's `clickAction`, and the sheet closes itself only when the popup style is dismissible.
+ * button's `clickAction` and listed per action in `PopupEvents`. The sheet closes itself only when
+ * the popup style is dismissible.
  */
 package com.brivonex.android.v4.genericpopup.ui.variants
 
@@ -65,6 +66,11 @@
     private lateinit var source: String
     private var screenName: String? = null
     /**
+     * Stays null when there is no primary button or its action has no entry in `PopupEvents`, and
+     * then no view, CTA or close event is logged.
+     */
+    private var popupEvents: PopupEvents? = null
+    /**
      * Stays null until `validateServerClientID` runs, and also stays null when no activity is
      * attached then; `getToken` and `signOut` both do nothing while it is null.
      */
@@ -93,6 +99,54 @@
                     putParcelable(Constants.Bundle.GENERIC_POPUP_RESPONSE, genericPopupResponse)
                 }
             }
+        }
+    }
+
+    /**
+     * The analytics names for each `clickAction` of the primary button. The CTA and closed names
+     * default to the viewed name, and a null name means that the event is not logged.
+     */
+    private enum class PopupEvents(
+        private val clickAction: String,
+        private val viewedName: String?,
+        private val ctaName: String? = viewedName,
+        private val closedName: String? = viewedName,
+    ) {
+        ASK_EMAIL("trust_score_google_id", "ask_email"),
+        WEB_PAGE("web_page", "web_page_screen", ctaName = "web_page", closedName = null),
+        FEEDBACK_SURVEY("ask_user_feedback_survey", "ask_user_feedback_survey", ctaName = null),
+        PHOTO_ID("photo_id_screen", "photo_id_verification"),
+        LINKEDIN("linkedin_screen", "linkedin_verification"),
+        SELFIE("selfie_verification_screen", "selfie_verification"),
+        PHONE_NO("phone_no_screen", "ask_mobile_no"),
+        // Photo popups have their own event methods, and closing one is recorded as a skip.
+        PHOTO("photo", null) {
+            override fun logViewed() {
+                Analytics.photoPopupViewed("socket")
+            }
+            override fun logCtaClicked() {
+                Analytics.photoPopupCtaClicked("socket")
+            }
+            override fun logClosed() {
+                Analytics.photoPopupSkipClicked("socket")
+            }
+        };
+
+        open fun logViewed() {
+            viewedName?.let { Analytics.popupViewed("socket", it) }
+        }
+
+        open fun logCtaClicked() {
+            ctaName?.let { Analytics.popupCtaClicked("socket", it) }
+        }
+
+        open fun logClosed() {
+            closedName?.let { Analytics.popUpClosedFromSocket(it) }
+        }
+
+        companion object {
+            fun forClickAction(clickAction: String?): PopupEvents? =
+                values().find { it.clickAction == clickAction }
         }
     }
 
@@ -261,37 +315,9 @@
             binding.secondaryButton = this.secondaryButton
             binding.skipButton = this.skipButton
             binding.pagerImages = this.image
-            this.primaryButton?.apply {
-                // Only the actions listed here log a view event. For example, `"phone_no_screen"`
-                // logs `popupViewed("socket", "ask_mobile_no")`, and any other action logs
-                // nothing.
-                when (this.buttonData.clickAction) {
-                    "trust_score_google_id" -> {
-                        Analytics.popupViewed("socket", "ask_email")
-                    }
-                    "web_page" -> {
-                        Analytics.popupViewed("socket", "web_page_screen")
-                    }
-                    "ask_user_feedback_survey" -> {
-                        Analytics.popupViewed("socket", "ask_user_feedback_survey")
-                    }
-                    "photo_id_screen" -> {
-                        Analytics.popupViewed("socket", "photo_id_verification")
-                    }
-                    "photo" -> {
-                        Analytics.photoPopupViewed("socket")
-                    }
-                    "linkedin_screen" -> {
-                        Analytics.popupViewed("socket", "linkedin_verification")
-                    }
-                    "selfie_verification_screen" -> {
-                        Analytics.popupViewed("socket", "selfie_verification")
-                    }
-                    "phone_no_screen" -> {
-                        Analytics.popupViewed("socket", "ask_mobile_no")
-                    }
-                }
-            }
+            // For example, `"phone_no_screen"` logs `popupViewed("socket", "ask_mobile_no")`, and
+            // an action without an entry in `PopupEvents` logs nothing.
+            popupEvents?.logViewed()
         }
     }
 
@@ -308,6 +334,7 @@
             source = argBundle.getString(Constants.Bundle.SOURCE, "")
         }
         genericPopupResponse.genericPopupPayload?.primaryButton?.apply {
+            popupEvents = PopupEvents.forClickAction(buttonData.clickAction)
             // `screenName` stays null for any action not listed here, and the fallback branch of
             // `handleClickAction` only redirects when it is non-null. For example,
             // `"linkedin_screen"` gives `"linkedin_verification_popup_socket"`.
@@ -483,73 +510,19 @@
     }
 
     /**
-     * Actions outside this list log no CTA event; `"photo"` uses its own event method instead of
-     * the shared one.
+     * Actions whose CTA name is null in `PopupEvents`, or that have no entry there, log no CTA
+     * event; `"photo"` uses its own event method instead of the shared one.
      */
     private fun popupCtaClickedEvent() {
-        genericPopupResponse.genericPopupPayload?.primaryButton?.apply {
-            when (this.buttonData.clickAction) {
-                "trust_score_google_id" -> Analytics.popupCtaClicked("socket", "ask_email")
-                "web_page" -> Analytics.popupCtaClicked("socket", "web_page")
-                "photo_id_screen" -> Analytics.popupCtaClicked(
-                    "socket",
-                    "photo_id_verification"
-                )
-                "photo" -> Analytics.photoPopupCtaClicked("socket")
-                "linkedin_screen" -> Analytics.popupCtaClicked(
-                    "socket",
-                    "linkedin_verification"
-                )
-                "selfie_verification_screen" -> Analytics.popupCtaClicked(
-                    "socket",
-                    "selfie_verification"
-                )
-                "phone_no_screen" -> Analytics.popupCtaClicked(
-                    "socket",
-                    "ask_mobile_no"
-                )
-            }
-        }
-    }
-
-    /**
-     * Each branch logs only when the popup is dismissible. `"photo"` records a skip event rather
-     * than a close event, and actions not listed here log nothing.
+        popupEvents?.logCtaClicked()
+    }
+
+    /**
+     * Logs only when the popup is dismissible. `"photo"` records a skip event rather than a close
+     * event, and actions without a closed name in `PopupEvents` log nothing.
      */
     private fun popupClosedEvent() {
-        genericPopupResponse.genericPopupPayload?.primaryButton?.apply {
-            when (this.buttonData.clickAction) {
-                "trust_score_google_id" -> {
-                    if (genericPopupResponse.popupStyle.isDismissible)
-                        Analytics.popUpClosedFromSocket("ask_email")
-                }
-                "ask_user_feedback_survey" -> {
-                    if (genericPopupResponse.popupStyle.isDismissible)
-                        Analytics.popUpClosedFromSocket("ask_user_feedback_survey")
-                }
-                "photo_id_screen" -> {
-                    if (genericPopupResponse.popupStyle.isDismissible)
-                        Analytics.popUpClosedFromSocket("photo_id_verification")
-                }
-                "photo" -> {
-                    if (genericPopupResponse.popupStyle.isDismissible)
-                        Analytics.photoPopupSkipClicked("socket")
-                }
-                "linkedin_screen" -> {
-                    if (genericPopupResponse.popupStyle.isDismissible)
-                        Analytics.popUpClosedFromSocket("linkedin_verification")
-                }
-                "selfie_verification_screen" -> {
-                    if (genericPopupResponse.popupStyle.isDismissible)
-                        Analytics.popUpClosedFromSocket("selfie_verification")
-                }
-                "phone_no_screen" -> {
-                    if (genericPopupResponse.popupStyle.isDismissible)
-                        Analytics.popUpClosedFromSocket("ask_mobile_no")
-                }
-            }
-        }
-
-
+        if (genericPopupResponse.popupStyle.isDismissible)
+            popupEvents?.logClosed()
     }
 }
